The code that converts family apps between their domain and stored forms is hard to read. The conversion to the domain form nests deep link, vehicle and parameter handling, plus the app type lookup with its error handling, inside one constructor call. The conversion to the stored form spells out whole package paths for the two entity classes whose names clash with domain classes.

Please restructure it so that each level of the conversion can be read and changed on its own, and the clashing entity classes have short, unambiguous names. Conversion results, logged text and stored values must stay exactly as they are.

Today `mapToDomain` is a single constructor expression, and two of its arguments carry most of the weight. The `deepLinks` argument builds a `DeepLink` inside a `map` lambda, and that constructor call contains a `map` over vehicles and an `associate` over parameters followed by `toSortedMap`. The `appType` argument holds a complete `try`/`catch` with a log call inside a `?.let` lambda. A reader who wants to know which fields a family app has must step over both blocks.

The other direction has a different problem. `FamilyApp` and `DeepLink` exist both as domain classes and as entity classes, and the short names are taken by the domain imports. The entity constructors are therefore called with their full package path in the middle of an argument list. The paths are correct, but they are far longer than the field assignments below them, and they differ from the domain path only in the middle. That makes it easy to misread which of the two classes is being built.

I give the reading direction two private functions. `mapDeepLinkToDomain` takes one `CombinedDeepLink` and returns one domain `DeepLink`, while `mapAppTypeToDomain` takes the stored text and returns `AppType?`. The two arguments in `mapToDomain` then shrink to one line each, so the constructor call reads as a list of fields. Both functions stay private because they are steps of this mapper and nobody outside needs them. The public entry points keep their names and signatures.

For the name clash I use import aliases, `FamilyAppEntity` and `DeepLinkEntity`. Renaming the entity classes themselves would also remove the clash, but they are Room entities. A rename would reach other files and might affect a table name that is derived from the class name, which is too much risk for a readability change. Aliasing the domain classes instead would be the wrong way round, since the domain types are what this mapper exposes, whereas each clashing entity type is constructed in exactly one place.

I considered giving the deep link part of `mapToEntity` its own function as well, for symmetry. With the alias in place, that block only passes fields to constructors and turns two collections into rows. It has no fallback, no sorting and no error handling, so moving it would add another name to follow without making anything clearer. I leave it where it is and change only the constructor name.

Deep link parameters need care, because their result depends on two steps in a fixed order. Take a deep link whose parameter rows are (b, x), (a, y) and (a, z). At present `associate` keeps the last value for the repeated key, which gives b=x and a=z, and `toSortedMap` then orders the keys, so the domain object holds {a=z, b=x}. In `mapDeepLinkToDomain` the same two calls run in the same order on the same rows, so the result is again {a=z, b=x}. Vehicles still go through a plain `map`, so their row order is kept, and an empty vehicle list still gives an empty list.

The app type has three cases. A null column skips the lookup through `?.let`, and I keep that call in `mapToDomain`, so the new function can take a non-null `String`. A stored name that matches a constant exactly comes back from `AppType.valueOf`. For any other text, say NO_SUCH_TYPE, assuming that no constant has that name, `valueOf` throws. The `catch` branch then logs the message with NO_SUCH_TYPE in it and yields null. The new function has the same `try`, the same caught type and the same message, so all three cases end as they do now.

I keep catching `Exception` rather than narrowing it to `IllegalArgumentException`. The narrower type would describe the expected failure better, but it would change what happens for any other exception, and this work is meant to leave behaviour alone. For the same reason I do not touch the wording of the log text.

The comments have to follow the code. The file header says that entity classes are written fully qualified, which stops being true, so it now names the two aliases. The remarks about unknown values, exact constant names and the null column move from inside the lambda to the KDoc of `mapAppTypeToDomain`. `mapDeepLinkToDomain` gets a short KDoc about ordering, because that is the one property of the function that its signature does not reveal.

The local data source calls `mapToDomain` for a single loaded app and for each app in a loaded list, and it calls `mapToEntity` on a domain app. Those calls compile unchanged and receive the same types. On the storing side the aliases refer to the same classes as the full paths did, so the entity objects have the same type and the same field values, including `appType` stored through `name`.

Tests should go through the two public functions, because the private ones are only reachable that way. I would pin down the parameter rows from the example above, including the repeated key, and a deep link with several vehicles to fix their order. For the app type I would cover a null column, a valid constant name, the same name in a different case and a completely unknown text. A round trip of a domain app with two deep links through `mapToEntity` and back would then confirm that both directions still agree on every field.

@@ -2,8 +2,8 @@
  * Converts between the domain family app and its Room form, a row tree of app, deep links,
  * vehicles, parameters and app identifiers. mapToDomain flattens the tree into one object and
  * turns stored app type text back into an enum, while mapToEntity rebuilds the tree and stores the
- * enum by name. Domain and entity classes share names, so the entity ones are written fully
- * qualified.
+ * enum by name. Domain and entity classes share names, so the clashing entity ones are imported
+ * under the aliases FamilyAppEntity and DeepLinkEntity.
  */
 package com.ixtatia.mbmobilesdk.service.familyapps.local.entities
 
@@ -13,6 +13,8 @@
 import com.ixtatia.mbmobilesdk.service.familyapps.domain.model.DeepLink
 import com.ixtatia.mbmobilesdk.service.familyapps.domain.model.FamilyApp
 import com.ixtatia.mbmobilesdk.service.familyapps.domain.model.FamilyAppInfo
+import com.ixtatia.mbmobilesdk.service.familyapps.local.entities.DeepLink as DeepLinkEntity
+import com.ixtatia.mbmobilesdk.service.familyapps.local.entities.FamilyApp as FamilyAppEntity
 
 /**
  * Stateless singleton, with the domain FamilyApp as the first EntityMapper type argument and
@@ -35,43 +37,47 @@
         ),
         marketingLink = entity.familyApp.marketingLink,
         showInMenuBar = entity.familyApp.showInMenuBar,
-        deepLinks = entity.deepLinks.map { combinedDeepLink ->
-            DeepLink(
-                id = combinedDeepLink.deepLink.id,
-                title = combinedDeepLink.deepLink.title,
-                scheme = combinedDeepLink.deepLink.scheme,
-                host = combinedDeepLink.deepLink.host,
-                iconUrl = combinedDeepLink.deepLink.iconUrl,
-                vehicles = combinedDeepLink.vehicles.map { vehicle ->
-                    vehicle.vehicleIdentifier
-                },
-                parameters = combinedDeepLink.parameters.associate { param ->
-                    param.key to param.value
-                }.toSortedMap(),
-            )
-        },
+        deepLinks = entity.deepLinks.map { combinedDeepLink -> mapDeepLinkToDomain(combinedDeepLink) },
         appIdentifiers = entity.appIdentifiers.map { appIdentifier ->
             appIdentifier.appIdentifier
         },
-        appType = entity.familyApp.appType?.let { appType ->
-            // Unknown stored values map to null instead of failing
-            try {
-                // valueOf needs an exact, case-sensitive constant name, matching what mapToEntity
-                // stores through name; a null column skips this lookup through ?.let.
-                AppType.valueOf(appType)
-            } catch (e: Exception) {
-                MBLoggerKit.e("Safe enum value didn't find value with $appType for ${AppType::class.java.simpleName}")
-                null
-            }
-        }
+        appType = entity.familyApp.appType?.let { appType -> mapAppTypeToDomain(appType) }
     )
+
+    /**
+     * Flattens one deep link with its vehicle and parameter rows. Vehicles keep their row order,
+     * while parameters are ordered by key.
+     */
+    private fun mapDeepLinkToDomain(combinedDeepLink: CombinedDeepLink): DeepLink = DeepLink(
+        id = combinedDeepLink.deepLink.id,
+        title = combinedDeepLink.deepLink.title,
+        scheme = combinedDeepLink.deepLink.scheme,
+        host = combinedDeepLink.deepLink.host,
+        iconUrl = combinedDeepLink.deepLink.iconUrl,
+        vehicles = combinedDeepLink.vehicles.map { vehicle -> vehicle.vehicleIdentifier },
+        parameters = combinedDeepLink.parameters
+            .associate { param -> param.key to param.value }
+            .toSortedMap()
+    )
+
+    /**
+     * Unknown stored values map to null instead of failing. valueOf needs an exact, case-sensitive
+     * constant name, matching what mapToEntity stores through name; a null column never gets here,
+     * because mapToDomain skips it through ?.let.
+     */
+    private fun mapAppTypeToDomain(appType: String): AppType? = try {
+        AppType.valueOf(appType)
+    } catch (e: Exception) {
+        MBLoggerKit.e("Safe enum value didn't find value with $appType for ${AppType::class.java.simpleName}")
+        null
+    }
 
     /**
      * Writes one DeepLinkParameter per map entry, in the map's iteration order; a null appType is
      * stored as a null column, which mapToDomain reads back as null.
      */
     override fun mapToEntity(domain: FamilyApp): CombinedFamilyApp = CombinedFamilyApp(
-        familyApp = com.ixtatia.mbmobilesdk.service.familyapps.local.entities.FamilyApp(
+        familyApp = FamilyAppEntity(
             appId = domain.info.appId,
             name = domain.info.name,
             description = domain.info.description,
@@ -84,7 +90,7 @@
         ),
         deepLinks = domain.deepLinks.map { domainDeepLink ->
             CombinedDeepLink(
-                deepLink = com.ixtatia.mbmobilesdk.service.familyapps.local.entities.DeepLink(
+                deepLink = DeepLinkEntity(
                     id = domainDeepLink.id,
                     title = domainDeepLink.title,
                     scheme = domainDeepLink.scheme,
